A converted video currently carries its whole picture track first and all of its sound only after the last picture sample. Anyone who plays the file while it is still arriving has no sound until nearly everything is there, and a local player must keep jumping between two distant parts of the file. Sound and picture that belong to the same moment should sit close together in the converted MP4, from start to end. The samples, their timestamps, progress reports and cancellation should stay as they are, and videos without sound should still convert.

The cause is the order of work in run. It selects the video track, calls transcodeVideo to the end, then unselects that track, selects the audio track, seeks the same extractor back to zero and calls copyAudio. The comment there says it outright: video is encoded in full first and audio samples are appended only afterwards. The muxer receives samples in that order, and as far as I know the platform's MP4 writer lays out media data roughly as it arrives, so the file ends up with two separate blocks.

That matters because this conversion serves an upload: the upload task hands itself to convertVideo, so the result is a file meant to travel. A recipient who starts playing before the download is complete has pictures but no sound. Even with the whole file present, a player has to read from two places far apart for every second it plays.

An example with values makes the order concrete. Take 30 fps video with samples at 0, 33333 and 66666 µs, and AAC audio at 48 kHz whose samples start at 0, 21333, 42666, 64000 and 85333 µs. Under the present lines the muxer gets video 0, 33333, 66666 and then audio 0, 21333, 42666, 64000, 85333. For ten seconds at that rate, about 300 video samples go in before the first audio sample.

What I want instead is audio 0, video 0, audio 21333, video 33333, audio 42666, audio 64000, video 66666, and then audio 85333 once the video has ended. The rule is simple: before a video sample is written, every audio sample whose time is at or before that video sample's time goes in first. Whatever remains after the last video sample follows at the end.

The natural place for this is drainEncoder, because it is the only place that writes encoded video, and the presentation time of each sample is at hand in encoderInfo. It also already knows whether the muxer has started, since it throws when encoder output comes before its format. If I put the audio step after that check, no audio sample can reach a muxer that is not running yet. Hooking into transcodeVideo by the decoder's timestamps would be looser, because the encoder holds frames back and the decoder's time runs ahead of what has really been written.

The single extractor is what stands in the way. I could select both tracks on it and sort the samples by track as they come out. But then the decoder's input would be tied to the audio, and since audio cannot be written until the encoder has announced its format, I would have to queue an unknown number of audio samples in memory. A second MediaExtractor on the same source path keeps the two reads independent: the video one moves at the decoder's pace, and the audio one moves only when a sample is due. The cost is one more open handle on the source for the length of the conversion, which seems a fair price. It also makes the seek back to zero unnecessary, because a fresh extractor starts at the beginning.

The audio side now has state that lives across calls: its extractor, its format, its read buffer, its muxer track, and one sample that has been read but is not due yet. I gather that into a small nested class, AudioCopy, instead of spreading more fields over Transcoding. It replaces audioFormat and muxAudioTrack. The held sample is the important part, since I only learn a sample's time by reaching it, and if it lies beyond the limit it has to wait for a later call. In the example, the sample at 85333 µs is read while the video sample at 66666 µs is being handled and stays in the buffer.

I could peek with getSampleTime and skip the held state, but that method answers -1 when there is nothing left, and I would rather keep the present end test, which is a negative size from readSampleData. So AudioCopy reads the sample, records size, time and the key-frame flag just as copyAudio does today, and marks itself done on a negative size. Advancing the extractor still happens after the write. The buffer size rule is unchanged too: the track's maximum input size if it states one, otherwise DEFAULT_AUDIO_BUFFER.

copyAudio takes a time limit and loops while a sample is due, checking for cancellation before each write as it does now. The final call passes Long.MAX_VALUE, so an audio track longer than the video is still copied in full. Because copyAudio can throw CancelledException, drainEncoder has to declare it. Its callers are transcodeVideo, which declares it already, and the loop that waits for a free encoder input, which checks for cancellation itself, so the exception needs no handling there.

Several edge cases follow from the same rule. With no audio track, audio stays null, no track is added for it and copyAudio does nothing, so both the calls per video sample and the last one are harmless. If audio ends before the video, the done mark stops further reads. If audio begins late, nothing is due for a while and the video goes in alone. If an encoder ever gives samples whose presentation times step backwards, the limit is simply lower than before and the held sample waits, so audio samples never go out of their own order.

Failures need a little thought because the audio is opened earlier. If setDataSource fails for the second extractor, it throws an IOException out of run, which run already declares for the first one. I assign the audio field before calling open, so release can free the extractor even when open fails halfway. Inside the constructor the extractor is created last, after the buffer, so that a failed allocation does not leave an unreachable native object behind. release gets one more guarded step, written like the others, so that a failure in one does not keep the rest from being freed.

Nothing a caller passes or gets back needs to change. Audio samples are still copied without re-encoding, with their own timestamps and sync flags, and the video goes through the same write call. The visible difference is the order of the samples in the output file. A broken audio track would also surface during the video pass and not only after it, which if anything wastes less encoding time. The comments that describe audio as a separate later pass have to change along with the code.

I considered writing audio in coarser runs, say half a second at a time, to make fewer switches between tracks. I see no need for it: the muxer probably groups samples into chunks by itself, and an extra constant would only make the rule harder to explain. Following each video sample is the simplest rule, and it keeps just one audio sample in memory.

A test would best run on a device or emulator, since real codecs are involved. It should convert a short clip with sound, read the result back with an extractor that has both tracks selected, and compare the audio sample count, sizes and timestamps with the source. To pin the layout it should look at where the samples sit in the file, for instance that the first audio data comes before the last video data. Two further clips are worth having: one without sound, and one whose audio outlasts the picture, to prove the tail is not dropped.

@@ -3,7 +3,9 @@
  * quality level and runs one Transcoding, whose run method probes the source and sets up the
  * codecs and the muxer. transcodeVideo then feeds the extractor into the decoder, scales each
  * decoded frame with scaleFrame and feeds it into the encoder, while drainEncoder moves encoded
- * samples into the muxer. copyAudio afterwards copies the audio samples as they are. The
+ * samples into the muxer. Before each video sample, copyAudio writes the audio samples due by that
+ * time, as they are, so that both tracks lie side by side in the file; AudioCopy reads them through
+ * an extractor of its own. Audio that outlasts the video follows at the end. The
  * Transcoding object owns every native resource for the call, and release frees them whatever the
  * outcome.
  */
@@ -28,7 +30,8 @@
 /**
  * Scales a video down before it is sent, with the platform's MediaExtractor, MediaCodec and
  * MediaMuxer: the video track is decoded to YUV frames, each frame is scaled in memory and
- * encoded again as H.264, and the audio track is copied unchanged into the new MP4.
+ * encoded again as H.264, and the audio samples are copied unchanged into the new MP4, interleaved
+ * with the video by time.
  */
 public class VideoController {
 
@@ -124,6 +127,87 @@
         }
     }
 
+    /**
+     * Reads the audio track of the source sample by sample, at the pace the video is written. It
+     * holds at most one sample, the next one to go into the muxer.
+     */
+    private static final class AudioCopy {
+        private final MediaFormat format;
+        /**
+         * Separate from the video's extractor, so that neither read moves the other's position.
+         */
+        private final MediaExtractor extractor;
+        private final ByteBuffer buffer;
+        /**
+         * Describes the sample in buffer while pending is true.
+         */
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * Muxer track index, -1 until drainEncoder adds the track.
+         */
+        private int track = -1;
+        /**
+         * True while buffer holds a sample that is not written yet.
+         */
+        private boolean pending;
+        /**
+         * Set when the track has no more samples.
+         */
+        private boolean done;
+
+        AudioCopy(MediaFormat format) {
+            this.format = format;
+            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_AUDIO_BUFFER;
+            buffer = ByteBuffer.allocate(bufferSize);
+            // Created last, so that a failure above leaves no native object behind.
+            extractor = new MediaExtractor();
+        }
+
+        void open(String sourcePath, int sourceTrack) throws IOException {
+            extractor.setDataSource(sourcePath);
+            extractor.selectTrack(sourceTrack);
+        }
+
+        /**
+         * Tells whether the next sample starts at or before limitUs, reading it first if needed. A
+         * later sample stays in the buffer for a following call.
+         */
+        boolean hasSampleUpTo(long limitUs) {
+            if (!pending && !done) {
+                readSample();
+            }
+            return pending && info.presentationTimeUs <= limitUs;
+        }
+
+        private void readSample() {
+            int size = extractor.readSampleData(buffer, 0);
+            // A negative size means the track has no more samples.
+            if (size < 0) {
+                done = true;
+                return;
+            }
+            // Sync samples are marked as key frames so the muxer records them as such.
+            int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            info.set(0, size, extractor.getSampleTime(), flags);
+            pending = true;
+        }
+
+        /**
+         * Writes the held sample and moves on; only valid after hasSampleUpTo returned true.
+         */
+        void writeSample(MediaMuxer muxer) {
+            muxer.writeSampleData(track, buffer, info);
+            pending = false;
+            extractor.advance();
+        }
+
+        void release() {
+            extractor.release();
+        }
+    }
+
     private static class CancelledException extends Exception {
     }
 
@@ -147,12 +231,14 @@
          * True between muxer.start and muxer.stop; release stops the muxer only in that window.
          */
         private boolean muxerStarted;
-        private MediaFormat audioFormat;
-        /**
-         * Muxer track indices, -1 until drainEncoder adds the tracks.
+        /**
+         * Stays null when the source has no audio track.
+         */
+        private AudioCopy audio;
+        /**
+         * Muxer track index, -1 until drainEncoder adds the track.
          */
         private int muxVideoTrack = -1;
-        private int muxAudioTrack = -1;
         private int outWidth;
         private int outHeight;
         private long durationUs;
@@ -234,22 +320,18 @@
             muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(rotation);
             if (audioTrack >= 0) {
-                // Read now because MediaMuxer needs every track added before start, and start
-                // happens inside drainEncoder during the video pass.
-                audioFormat = extractor.getTrackFormat(audioTrack);
-            }
-
-            // Video is encoded in full first; audio samples are appended only afterwards.
+                // Set up now because MediaMuxer needs every track added before start, and start
+                // happens inside drainEncoder during the video pass. The field is assigned before
+                // open, so release frees the extractor even if open fails.
+                audio = new AudioCopy(extractor.getTrackFormat(audioTrack));
+                audio.open(sourcePath, audioTrack);
+            }
+
+            // The video pass brings the audio along, up to the time of the last video sample.
             extractor.selectTrack(videoTrack);
             transcodeVideo();
-            if (audioTrack >= 0) {
-                extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                // The video pass left the extractor at the end of the file, so it rewinds to the
-                // start for the audio track.
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                copyAudio();
-            }
+            // Audio that starts after the last video sample is still to be written.
+            copyAudio(Long.MAX_VALUE);
             muxer.stop();
             // Cleared so release does not stop the muxer a second time.
             muxerStarted = false;
@@ -271,7 +353,8 @@
 
         /**
          * Each pass feeds at most one sample to the decoder, moves at most one decoded frame to
-         * the encoder and drains the encoder, until the encoder signals end of stream.
+         * the encoder and drains the encoder, which also writes the audio due by then, until the
+         * encoder signals end of stream.
          */
         private void transcodeVideo() throws CancelledException {
             MediaCodec.BufferInfo decoderInfo = new MediaCodec.BufferInfo();
@@ -357,10 +440,11 @@
         }
 
         /**
-         * Moves every encoded buffer available now into the muxer. The muxer starts, with the
-         * video and audio tracks, when the encoder announces its output format.
-         */
-        private void drainEncoder() {
+         * Moves every encoded buffer available now into the muxer, each one after the audio that
+         * is due by its time. The muxer starts, with the video and audio tracks, when the encoder
+         * announces its output format.
+         */
+        private void drainEncoder() throws CancelledException {
             while (!encodeDone) {
                 // A zero timeout makes this non-blocking; it returns as soon as no output is
                 // ready.
@@ -372,8 +456,8 @@
                 // start.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     muxVideoTrack = muxer.addTrack(encoder.getOutputFormat());
-                    if (audioFormat != null) {
-                        muxAudioTrack = muxer.addTrack(audioFormat);
+                    if (audio != null) {
+                        audio.track = muxer.addTrack(audio.format);
                     }
                     muxer.start();
                     muxerStarted = true;
@@ -389,6 +473,9 @@
                     if (!muxerStarted) {
                         throw new IllegalStateException("encoder output before its format");
                     }
+                    // For a video sample at 33333 µs, audio samples at 0 and 21333 µs go in first
+                    // and one at 42666 µs waits for the next video sample.
+                    copyAudio(encoderInfo.presentationTimeUs);
                     // Limits the buffer to the sample's bytes before writing.
                     data.position(encoderInfo.offset);
                     data.limit(encoderInfo.offset + encoderInfo.size);
@@ -402,21 +489,14 @@
             }
         }
 
-        private void copyAudio() throws CancelledException {
-            int bufferSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_AUDIO_BUFFER;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int size;
-            // Reads from the selected audio track until readSampleData returns a negative size.
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+        /**
+         * Writes the audio samples not yet written that start at or before limitUs, in their own
+         * order. Does nothing when the source has no audio track.
+         */
+        private void copyAudio(long limitUs) throws CancelledException {
+            while (audio != null && audio.hasSampleUpTo(limitUs)) {
                 checkCancelled();
-                // Sync samples are marked as key frames so the muxer records them as such.
-                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                info.set(0, size, extractor.getSampleTime(), flags);
-                muxer.writeSampleData(muxAudioTrack, buffer, info);
-                extractor.advance();
+                audio.writeSample(muxer);
             }
         }
 
@@ -501,6 +581,11 @@
             } catch (RuntimeException e) {
                 Timber.e(e);
             }
+            try {
+                if (audio != null) audio.release();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
         }
 
         private static int align16(float size) {
